The MainThreadCallback checks cover only two cases: a 200 from the local server and a 404 for an unknown path. Nothing shows that other 2xx codes count as success, that server errors such as 500 or 503 reach onError, or what the callback does when nothing listens on the port at all. These are exactly the answers the splash flow depends on to choose between going on and showing an alert. The tests should pin them down, including that the error callback still runs on the main thread when the connection itself fails.

The current callback test, callbackGivesTheUnzippedBodyOnTheMainThreadAndNon2xxAsError, starts the normal server with AppRun.server(false). It then calls call("app_info"), expecting the stored file's text behind "ok: ", and call("no_such_path"), expecting "error". Its name promises that non-2xx means error, but the only non-2xx status it exercises is whatever the server gives for an unknown path, probably 404. The only 2xx status it exercises is 200. Nothing covers a connection failure, where OkHttp would call onFailure rather than deliver a response.

This gap matters because the splash flow's error handling rests on this callback. serverDownShowsAnAlertUnlessAppInfoIsStored shows the app treating a closed port as a communication error. If MainThreadCallback treated a 500 as success, or delivered a connection failure off the main thread, the app's alert logic would see it differently.

I want a server whose status I control per request, without adding a route to the shared ApiServer. The file already shows the pattern: anErrorCodeOtherThanMaintenanceShowsAnAlert builds one with AppRun.serve and a lambda that calls AppRun.answer(exchange, 200, ...), then stops it in finally. I'll write a small helper that reads the last path segment of exchange.getRequestURI().getPath(), parses it as the status, and answers with that status. The body names the status too, so two successes can be told apart. With call("status/201"), the server answers 201 with body {"status": 201}, and call should return ok: {"status": 201}. With call("status/503"), it answers 503 and call should return "error".

I considered simply extending the existing test with more paths. The shared server only serves what its stub directory holds, though, and I cannot make it return 500 or 503 on demand. A dedicated handler is also cheaper than a new stub route. It stays inside this file, and the finally block frees the port for later tests exactly as the app_error test does.

The closed-port case needs no new server. The comment in serverDownShowsAnAlertUnlessAppInfoIsStored says AppRun.server(null) leaves nothing listening. So a separate test calls AppRun.server(null) and then call("app_info"). Today nothing shows what that gives. Under the new test it must be "error", not null and not "off main thread". That pins both that onError fires on failure and that it is posted to the main looper. If the failure path skipped the main-thread hop, call would return "off main thread". If it never called back at all, idleUntil would give up after 5000 ms and call would return null. Either way the assertion names the fault.

A few edge cases. I avoid 204, because a no-content status with a body may not behave the same through AppRun.answer, and the point here is the success/error split, not empty bodies. I also avoid 3xx, because OkHttp follows redirects and a redirect without a Location header is a separate question. The statuses I use are 200 and 201 for success, and 404, 500 and 503 for error. 503 is worth including because a maintenance answer might plausibly use it, and the callback should stay generic: as an error it goes to onError like any other. Parsing the status from the path throws on a non-numeric segment, but only paths written in this file reach the handler.

The call helper itself stays as it is. It already reports "ok: body", "error" or "off main thread", and returns null on timeout, which is all the new cases need. Its API constant points at port 8089. The serve-based server must listen there, which is probably so, since the app_error test relies on the app reaching it. The class header comment says "The last test enqueues a bare OkHttp call", which will no longer be true. I'll rewrite it to say the last tests run such calls against the ApiServer, a status-echo server and a closed port.

No existing assertion is dropped or loosened. The old callback test keeps its gzip and unknown-path checks, and the new tests sit after it. Each one leaves the port either stopped in finally or in the same closed state that server(null) already produces for the server-down test.

@@ -3,8 +3,9 @@
  * the splash flow sends and which screen it settles on. The server and its log outlive each
  * launch, so log checks read only the entries added after a size taken before launching. Error
  * cases build SplashActivity alone and wait for its alert instead of following screens with
- * AppRun.launch. The last test enqueues a bare OkHttp call through MainThreadCallback to check the
- * thread and body its callbacks get.
+ * AppRun.launch. The last tests enqueue bare OkHttp calls through MainThreadCallback to check the
+ * thread and body its callbacks get, against the ApiServer, a server that answers whatever status
+ * the path names, and a closed port.
  */
 package it.teltarex;
 
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Serves every path with the status its last segment names, so "status/503" answers 503; the
+     * body names the status too, letting one success be told apart from another.
+     */
+    private static HttpServer serveStatusFromPath() throws Exception {
+        return AppRun.serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            AppRun.answer(exchange, status, "{\"status\": " + status + "}");
+        });
+    }
+
     /** "ok: body" or "error", "off main thread" if the callback ran elsewhere. */
     private static String call(String path) throws Exception {
         // One slot the callback fills; it stays null until a callback runs.
@@ -178,4 +191,26 @@
         // A path the server does not serve gives a non-2xx status, which reaches onError.
         assertEquals("error", call("no_such_path"));
     }
+
+    @Test
+    public void callbackCountsEvery2xxAsSuccessAndEveryOtherStatusAsError() throws Exception {
+        // Stopped in finally, as in the app_error test, so later tests get the port back.
+        HttpServer server = serveStatusFromPath();
+        try {
+            assertEquals("ok: {\"status\": 200}", call("status/200"));
+            assertEquals("ok: {\"status\": 201}", call("status/201"));
+            assertEquals("error", call("status/404"));
+            assertEquals("error", call("status/500"));
+            assertEquals("error", call("status/503"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void callbackReportsAnErrorOnTheMainThreadWhenNothingListens() throws Exception {
+        // server(null) leaves the port closed, so the call fails before any status arrives.
+        AppRun.server(null);
+        assertEquals("error", call("app_info"));
+    }
 }
